The application-reason popup always opens blank, so a caller cannot show the reason that was chosen or typed before, for example when the user reopens it to revise a request. There should be a way to preselect a reason, either a preset choice or custom text. A reason carried over from a different choice must also never pass as the typed "other" reason.

Today the popup starts with nothing checked and etOtherReason disabled. The only way applicationReason gets a value is through the text watcher on etOtherReason, or through onClick when a preset button is checked at confirm time. A caller that builds the popup and sets the listener has no way to put an earlier answer back. If the user picked "other" and typed a sentence, reopening the popup means choosing and typing everything again.

I want one public method that takes a reason string and puts the popup into the matching state. If the string equals the label of rbResultWrong or rbNotUse, that button gets checked. Any other non-empty text checks rbOther and fills etOtherReason, with the cursor placed at the end. Null or empty clears the group and the field. I compare against the buttons' own getText() rather than hard-coding the labels, because onClick already reports those labels as the reason. A label that round-trips through the listener therefore maps back to its button. Checking a button fires the existing onCheckedChanged listener, so visibility and enabled state follow without new code. Filling the field fires the text watcher, so applicationReason follows as well. The method first sets applicationReason to null so nothing from an earlier session survives a preset selection, and onClick overwrites it with the label anyway.

The field comment already admits a weakness that reuse makes worse: applicationReason is not reset when the checked button changes. Take a confirm with rbResultWrong checked and no listener set. applicationReason becomes that label and the popup stays open. If the user then checks rbOther with an empty field and confirms, the rbOther check sees a non-empty applicationReason and lets it through. The preset label passes the check as if it were typed. Under the new lines, checking rbOther reads the current field text into applicationReason. In that case it becomes "", and the confirm shows "请输入申请原因" and stays open. I sync only on switching to rbOther, not to the presets, because onClick already replaces the value for a checked preset. The field comment has to be reworded to match.

Edge cases are worth checking. rbOther.setChecked(true) inside the new method first syncs applicationReason to whatever old text the field holds, and setText(reason) then overwrites it through the watcher, so the final value is the passed reason. clearCheck() reports -1, which falls to the else branch and hides the field. Setting text on the disabled field while the group is cleared is harmless. The views exist right after construction because the constructor calls setContentView, so the method is safe to call any time after new PopApplicationReason(context). The existing caller only constructs and sets the listener, so nothing changes for it.

A test should pin several things. Passing rbNotUse's label checks rbNotUse and leaves the field GONE. Passing "设备故障" checks rbOther, shows the field with that text, and confirm reports "设备故障". Passing null leaves nothing checked, and confirm shows "请选择申请原因". The stale-label sequence described above must now stop at the enter-a-reason toast.

@@ -33,13 +33,37 @@
     private OnRenewalCorrectListener onRenewalCorrectListener;
     private EditText etOtherReason;
     /**
-     * Holds the latest typed text or, after a confirm with a preset checked, that button's label.
-     * It is not reset when the checked button changes.
+     * Holds the latest typed text, the field's text read back whenever rbOther becomes checked, or,
+     * after a confirm with a preset checked, that button's label. Checking a preset button does not
+     * reset it.
      */
     private String applicationReason;
 
     public void setOnRenewalCorrectListener(OnRenewalCorrectListener onRenewalCorrectListener) {
         this.onRenewalCorrectListener = onRenewalCorrectListener;
+    }
+
+    /**
+     * Preselects a reason, for example one submitted earlier. Text equal to a preset button's label
+     * checks that button; any other non-empty text checks rbOther and fills the field. Null or
+     * empty text clears the selection and the field.
+     */
+    public void setApplicationReason(String reason) {
+        applicationReason = null;
+        if (TextUtils.isEmpty(reason)) {
+            rgReason.clearCheck();
+            etOtherReason.setText("");
+            return;
+        }
+        if (reason.equals(rbResultWrong.getText().toString())) {
+            rbResultWrong.setChecked(true);
+        } else if (reason.equals(rbNotUse.getText().toString())) {
+            rbNotUse.setChecked(true);
+        } else {
+            rbOther.setChecked(true);
+            etOtherReason.setText(reason);
+            etOtherReason.setSelection(reason.length());
+        }
     }
 
     public PopApplicationReason(Context context) {
@@ -73,6 +97,8 @@
                 if (checkedId == otherButtonId) {
                     etOtherReason.setVisibility(View.VISIBLE);
                     etOtherReason.setEnabled(true);
+                    // Drop any preset label left over so only the field's own text counts here.
+                    applicationReason = etOtherReason.getText().toString();
                 } else {
                     // GONE as well as disabled, so the hidden field takes no space in the layout.
                     etOtherReason.setVisibility(View.GONE);
